The attraction info window always replaces the map's entire window. The adapter draws its own popup and never uses the map's standard frame, with its pointer arrow and styling. Some screens would rather keep that familiar frame and only show the attraction's title, description and category icon inside it. Callers should be able to choose between the two presentations when they create the adapter. Existing code that builds the adapter the way it does today must keep getting the full custom window, and markers without data must still fall back to the map's default window.

Today `getInfoWindow` does all the work. It inflates `R.layout.wts_view_info_window` with no parent and binds the three views through `ButterKnife.inject`. If `marker.getData()` is non-null, it resolves the attraction through `entity.getDetailForKey(this.realm, id)`, fills title, description and icon, and returns the inflated view. Otherwise it returns null. `getInfoContents` always returns null. For a marker with data, the map therefore always takes the whole window from this adapter, and the standard frame is never drawn around an attraction.

Nothing is broken here. The gap is that the presentation is fixed. The InfoWindowAdapter contract already has the hook for the other style. When `getInfoWindow` returns null, the map asks `getInfoContents` and wraps whatever comes back in its default frame. The adapter simply never uses that second path, so a screen that wants the standard bubble has no way to get it short of writing its own adapter.

I want a flag fixed at construction time, `useDefaultFrame`, stored in a final field next to the other collaborators. When it is false, `getInfoWindow` returns the attraction view and `getInfoContents` returns null, which is exactly today's behaviour. When it is true, the two are swapped. `getInfoWindow` returns null, so the map falls through to `getInfoContents`, which then returns the attraction view. Each method checks the flag and otherwise returns null, so the two paths never both produce a view for the same marker.

The body that inflates, injects and fills the view moves unchanged into a private `buildAttractionView(Marker)` that both callbacks share. Duplicating the text and icon logic in two callbacks would be the obvious alternative, but the two copies would drift. The `@SuppressLint("InflateParams")` annotation moves with the body, because the inflate call with a null parent now lives in the helper. The helper keeps the local `view` starting at null, along with its comment, so a marker without data still yields null whichever callback asks. With the flag set, that means both callbacks return null and the map shows its plain default window, which matches the existing rule that such markers get no custom window.

I also considered a setter so the mode could change after construction. The map may call the two callbacks at different times for the same marker, though, and a mode flipping between those calls could leave a window half-handled. A final field set in the constructor avoids that and matches how `entity` and `inflater` are already held.

For compatibility, the existing three-argument constructor stays and delegates with `false`. The one place in the program that builds this adapter, `new MapMarkerAdapter(realm, LayoutInflater.from(context), entity)` in the entity map delegate, keeps compiling and keeps getting the full custom window. The new four-argument constructor is the only way to opt in. I am adding short Javadoc to both constructors so the difference shows at the call site. The file's header comment says the class supplies a custom info window. That is only half true once contents mode exists, so I am extending it to describe the choice.

Here is an example with marker data "abc" that resolves to an attraction with a title, an empty description and an icon id greater than zero. With the three-argument constructor, `getInfoWindow` returns the inflated view: title set, description `GONE`, icon `VISIBLE`. `getInfoContents` returns null, both before and after this change. With `useDefaultFrame` true, `getInfoWindow` returns null. The map then calls `getInfoContents`, which returns that same filled view, and the map draws its frame around it.

For a marker whose `getData()` is null with the flag set, `getInfoWindow` returns null straight away. `getInfoContents` reaches the helper, which still inflates and injects as it does now but leaves `view` null, so it also returns null and the map uses its default window. That is what happens today for such markers too.

One thing still has to be checked. `wts_view_info_window` probably carries its own background for the full-window style. Inside the default frame that background may look like a box inside a bubble. That is a layout concern for the screens that opt in, not something this adapter should decide, so the Java code does not touch it. The ButterKnife field rebinding is unaffected, because only one helper injects and each call rebinds to the view it inflates.

A test should pin down four cases. With the three-argument constructor and a data marker, `getInfoWindow` is non-null and `getInfoContents` is null. With the flag set, `getInfoWindow` is null and `getInfoContents` is non-null, with the title, description visibility and icon visibility filled as before. With the flag set and a marker without data, both callbacks are null. The text and icon rules, the empty-description case and the non-positive icon id, behave identically in both modes.

@@ -3,6 +3,8 @@
  * resolved through the entity with the adapter's Realm. The attraction's title, optional
  * description and optional category icon are then written into a freshly inflated layout whose
  * views ButterKnife binds onto this adapter's fields. A marker without data gets no custom window.
+ * The view either replaces the whole window or, when the adapter is built to keep the map's
+ * default frame, is supplied as the contents drawn inside that frame.
  */
 package com.lanvevel.android.welcometoscotland.adapters.map;
 
@@ -30,6 +32,8 @@
     private final Entity entity;
     private final LayoutInflater inflater;
     private Realm realm;
+    // When true the attraction view is returned as contents and the map draws its own frame
+    private final boolean useDefaultFrame;
 
     @InjectView(R.id.wts_image_view_category_icon)
     protected ImageView categoryImageView;
@@ -38,15 +42,49 @@
     @InjectView(R.id.wts_text_view_description)
     protected TextView descriptionTextView;
 
+    /**
+     * Builds an adapter whose attraction view replaces the whole info window.
+     */
     public MapMarkerAdapter(Realm realm, LayoutInflater inflater, Entity entity) {
+        this(realm, inflater, entity, false);
+    }
+
+    /**
+     * @param useDefaultFrame when true the attraction view is placed inside the map's standard
+     *                        info window frame instead of replacing the whole window
+     */
+    public MapMarkerAdapter(Realm realm, LayoutInflater inflater, Entity entity,
+                            boolean useDefaultFrame) {
         this.realm = realm;
         this.inflater = inflater;
         this.entity = entity;
+        this.useDefaultFrame = useDefaultFrame;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public final View getInfoWindow(final Marker marker) {
+        // With the default frame the map asks getInfoContents instead, after this returns null
+        if (useDefaultFrame) {
+            return null;
+        }
+        return buildAttractionView(marker);
+    }
+
+    @Override
+    public final View getInfoContents(final Marker marker) {
+        // Only used when the map draws its own frame around the attraction view
+        if (!useDefaultFrame) {
+            return null;
+        }
+        return buildAttractionView(marker);
+    }
+
+    /**
+     * Inflates and fills the attraction view for the marker, or returns null when the marker
+     * carries no detail key so the map falls back to its default window.
+     */
+    @SuppressLint("InflateParams")
+    private View buildAttractionView(final Marker marker) {
 
         // Stays null for markers without a detail key
         View view = null;
@@ -84,9 +122,4 @@
 
         return view;
     }
-
-    @Override
-    public final View getInfoContents(final Marker marker) {
-        return null;
-    }
 }
